The update history kept in the app-update preferences can drift away from the history the checker holds in memory. When the history handed back for saving has a field set to null, the value stored earlier for that key stays on disk. On the next process start the checker is built from that stale value instead of "never recorded". A prompt that was cleared can then come back as if it had happened. Saving should make the stored preferences match the saved history exactly, with null meaning the key is absent, as it does when reading.

The provider builds one HistoryStore per process and seeds it from three longs in private SharedPreferences: "checked", "promptedCode" and "promptedAt". Reading goes through readLong. That method checks contains first, so an absent key gives null instead of the 0 default. The file therefore treats "no entry" and "null in HistoryState" as the same thing on the way in. That convention only holds if the write path honours it too.

The write path is saveHistory, which the store calls with each new HistoryState. It writes each non-null field with putLong and does nothing for a null field. Its own comment says so: a null value leaves any earlier stored entry for that key unchanged. That is the weakness. The round trip from memory to disk and back is not the identity whenever a field goes from a value to null.

Here is a concrete case. Suppose the store earlier saved a state with promptedCode 42 and promptedAt 1700000123. Later it saves a state with checkedAt 1700000500 and both prompt fields null. The store probably clears the prompt record like this once the prompted version is installed or the record is reset. Under the present lines the editor only puts "checked" = 1700000500. "promptedCode" stays 42 and "promptedAt" stays 1700000123. In memory the store believes no prompt is on record. After the process restarts, getUpdateChecker reads 42 and 1700000123 back, and the fresh store believes the prompt happened. Under the new lines the same save puts "checked" and removes the other two keys. readLong then returns null for both, matching what was in memory.

This matters beyond restarts. Tests reset the singleton by setting cachedChecker to null through reflection and then ask for a new checker. That rebuild reads whatever the previous store left in the preferences. Stale keys can therefore leak between a save with nulls and the next construction even within one test process.

The fix is to make saveHistory a mirror: put when the value is non-null, remove the key when it is null. SharedPreferences.Editor has remove in the same editor, so all three updates still go into one apply() and land together. The asynchronous save stays as it is, and no extra disk write is added.

I could simply add an else branch with editor.remove to each of the three if blocks. But the same put-or-remove rule then appears three times, right next to each other, each with its own key literal. A small private helper that takes the editor, the key and the Number value states the rule once. It also sits naturally beside readLong, which is the exact inverse. The parameter stays Number because the present code already assigns the getters' results to Number, so whatever HistoryState returns still fits.

The keys are the other half of the round trip. At present the three literals appear once in saveHistory and once in the construction line. A typo in one place would silently break the pairing, and that kind of mismatch produces exactly the symptom I am fixing. I will give them private constants and use those constants on both the read and the write side. The string values stay character for character the same, so existing installs keep their stored history and nothing about the stored format changes. The constants are private, so no caller depends on them. The preferences file name stays as it is.

A few edge cases. A stored zero is still a value: a state with checkedAt 0 writes "checked" = 0, and readLong gives 0 back, not null. Only null removes a key. Removing a key that was never written is a harmless no-op for the editor. A history where every field is null now empties the three keys, which is the intended meaning: nothing recorded. Keys other than these three in the same preferences file are not touched. saveHistory still returns Unit.INSTANCE and still rejects a null history with checkNotNullParameter, so the callback contract to HistoryStore is unchanged.

Some comments become false and need mending. The javadoc on saveHistory says a null leaves the earlier entry unchanged; that is replaced with the mirror rule. The comment in readLong explains why contains is checked. It should also say that saveHistory removes keys for null values, so a cleared field reads back as null. The header comment describes "a callback that writes history back to those preferences". That is still true, but it is worth saying that it also clears keys for null fields, because this is the behaviour a reader of the class would otherwise assume wrong.

Callers see no signature change. getUpdateChecker still takes a Context and returns the cached HistoryStore. The settings screens and the tests keep compiling and calling it the same way. The only observable difference is in what a freshly built checker starts with after a save that contained nulls.

A test should pin this round trip. First save a history with all three fields non-null through the store's callback. Then save one with promptedCode and promptedAt null. Clear cachedChecker the way the settings test already does, and build a new checker. Its history should report null for both prompt fields while keeping the new checked value. A second case should store checkedAt 0 and expect 0 back, not null, to make sure removal is tied strictly to null. Because apply() is asynchronous, such a test probably needs the usual Robolectric main-looper idle, or it can read the SharedPreferences instance directly, which reflects apply() in memory at once.

@@ -2,7 +2,8 @@
  * Builds one process-wide HistoryStore on first request and returns it on later calls. Its inputs
  * come from the installed package's version code, the device SDK level, history timestamps kept in
  * private SharedPreferences, a seconds-based clock, a callback that writes history back to those
- * preferences, and a function reference to a new UpdateFetcher's fetch.
+ * preferences (clearing the key of any field that is null), and a function reference to a new
+ * UpdateFetcher's fetch.
  */
 package app.history;
 
@@ -26,30 +27,41 @@
     public static final UpdateCheckerProvider INSTANCE = new UpdateCheckerProvider();
     public static final int STABLE_BITS = 8;
 
+    /**
+     * Preference keys shared by the read and write side, so both always address the same entries.
+     */
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_PROMPTED_CODE = "promptedCode";
+    private static final String KEY_PROMPTED_AT = "promptedAt";
+
     private UpdateCheckerProvider() {
     }
 
     /**
-     * Writes only the values that are non-null; a null value leaves any earlier stored entry for
-     * that key unchanged. apply() saves asynchronously.
+     * Mirrors the history into the preferences: a non-null value is stored under its key and a
+     * null value removes the key, so the next readLong of that key gives null again instead of an
+     * older value. apply() saves asynchronously.
      */
     private static final Unit saveHistory(SharedPreferences prefs, HistoryState history) {
         Intrinsics.checkNotNullParameter(history, "history");
         SharedPreferences.Editor editor = prefs.edit();
-        Number number = history.getCheckedAt();
-        if (number != null) {
-            editor.putLong("checked", number.longValue());
-        }
-        Number number2 = history.getPromptedCode();
-        if (number2 != null) {
-            editor.putLong("promptedCode", number2.longValue());
-        }
-        Number number3 = history.getPromptedAt();
-        if (number3 != null) {
-            editor.putLong("promptedAt", number3.longValue());
-        }
+        putOrRemove(editor, KEY_CHECKED, history.getCheckedAt());
+        putOrRemove(editor, KEY_PROMPTED_CODE, history.getPromptedCode());
+        putOrRemove(editor, KEY_PROMPTED_AT, history.getPromptedAt());
         editor.apply();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null, keeping "never recorded" apart
+     * from a stored zero in the same way readLong does.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Number value) {
+        if (value != null) {
+            editor.putLong(key, value.longValue());
+        } else {
+            editor.remove(key);
+        }
     }
 
     public static HistoryStore getUpdateChecker(Context context) {
@@ -66,7 +78,7 @@
                     final UpdateFetcher fetcher = new UpdateFetcher();
                     // The clock lambda returns whole seconds since the epoch, for example
                     // 1700000123456 ms becomes 1700000123.
-                    checker = cachedChecker = new HistoryStore(installedVersionCode(context), Build.VERSION.SDK_INT, new HistoryState(readLong(prefs, "checked"), readLong(prefs, "promptedCode"), readLong(prefs, "promptedAt")), () -> System.currentTimeMillis() / 1000, history -> saveHistory(prefs, (HistoryState) history), new FetchReference(fetcher));
+                    checker = cachedChecker = new HistoryStore(installedVersionCode(context), Build.VERSION.SDK_INT, new HistoryState(readLong(prefs, KEY_CHECKED), readLong(prefs, KEY_PROMPTED_CODE), readLong(prefs, KEY_PROMPTED_AT)), () -> System.currentTimeMillis() / 1000, history -> saveHistory(prefs, (HistoryState) history), new FetchReference(fetcher));
                 }
             }
         }
@@ -76,7 +88,8 @@
     private static final Long readLong(SharedPreferences prefs, String key) {
         Long lValueOf;
         // Checks contains first so an absent key reads as null instead of the 0 default, keeping
-        // "never recorded" apart from a stored zero.
+        // "never recorded" apart from a stored zero. saveHistory removes the key for a null value,
+        // so a field cleared in memory also reads back as null.
         if (prefs.contains(key)) {
             lValueOf = Long.valueOf(prefs.getLong(key, 0L));
         } else {
